When an offline download cannot be scheduled, the fetch callback should always hear about it. Today only a null VAST XML or a missing download manager reaches the callback, and both arrive with the same message. Any exception thrown while scheduling escapes to whoever delivered the XML. If the XML arrives on a background thread, the job is queued but nothing ever follows it.

Each of these cases should end in one failure call that states its reason, with no unfollowed job left running. Scheduling should also work from any thread. Keep the existing message for a null XML.

The job of `VastDownloadScheduler` is to turn fetched VAST XML into a queued download and to have a `DownloadTask` follow it. Whoever started the offline fetch learns the outcome through `context.context.callback`. In the present code, `invoke` calls that callback itself in only two situations: when `vastXml` is null and when `adDownloadManager` is null. Everything else is assumed to succeed.

That assumption does not hold. Between receiving the XML and observing the job, `invoke` saves a file, builds a WorkManager `Data` object, asks for the `WorkManager` instance, queues the work and registers an observer. Several of these calls can throw. `Data.Builder.build()` rejects input whose serialized size exceeds `Data.MAX_DATA_BYTES`, and `WorkManager.getInstance` throws `IllegalStateException` if WorkManager has not been initialized. There is no try block in `invoke`, so such an exception goes up to the code that delivered the XML, and the callback is never called from here.

The worst case is the last step. `LiveData.observeForever` may only be called on the main thread and throws `IllegalStateException` elsewhere. The present order is to call `enqueueUniqueWork` first and `observeForever` afterwards. If `invoke` runs on a background thread, the job is therefore already queued when the observer registration fails. The download then runs without a `DownloadTask` attached, so neither its progress nor its result gets reported.

I know that `VastSessionCallback` passes this object to `fetchVastFileWithContinuation` as the receiver of the XML. Which thread that function uses to deliver the XML still has to be checked. I do not want the correctness of this class to depend on the answer, because nothing in its signature, `(String?) -> Unit`, tells a caller to use the main thread.

The two failures that are reported today have a smaller problem. Both send `Exception("Could not fetch VAST information")`. For a null XML that text is accurate. For a missing download manager it is misleading, because the VAST information was fetched and even saved. The comment at the top of `invoke` already admits that the caller cannot tell the two apart. I keep the text for the null XML and give the missing download manager a message of its own.

My approach is to make failure a single path. The body of `invoke` moves into a private `schedule` function that signals every failure by throwing, including the two that call the callback directly today. `invoke` then only runs `schedule` inside a small helper, `reportingFailure`, which catches `Exception` and passes it to the callback with `false`. The callback parameter already accepts an `Exception`, so handing over the caught object keeps its type and message and needs no wrapper.

The simpler alternative is to put a try block around the existing body and leave the two direct callback calls in place. I reject it because those calls would then sit inside the try block. If the callback threw while handling a missing download manager, the catch would call it a second time for the same failure. When `schedule` only throws, the callback is called outside the try block, and an exception from the callback itself still propagates as it does now.

For the thread problem, I considered moving the whole of `schedule` to the main thread. That would be the shortest solution, but `saveVastFile` probably writes to disk, and it should not move to the main thread just because the observer needs it. So only the last step goes there: queueing the work and calling `observeForever`. A helper, `onMainThread`, runs the step immediately if the current looper is the main looper and posts it through a `Handler` otherwise.

A posted step runs after `invoke` has returned, so the try block around `schedule` can no longer catch its exceptions. For that reason `onMainThread` wraps the posted step in `reportingFailure` again. When the step runs directly, it gets no second wrapper, because its exception simply travels up to the one in `invoke`. In either case one exception leads to one callback call.

The order of the steps also matters. I obtain the `WorkManager`, create the `LiveData` and construct the `DownloadTask` before the work is queued. Creating the `LiveData` early is harmless, since it is keyed by `workRequest.id`, which exists as soon as the request is built, and nobody observes it until after the enqueue. After that, only `observeForever` follows `enqueueUniqueWork`, and it now runs on the thread it requires. One thing still needs checking: that the `DownloadTask` constructor does not expect the job to be queued already.

Take a session URL of 20,000 characters as a first example, with valid XML and a download manager present. Under the present code the XML is saved, `build()` throws `IllegalStateException` because the data is too large, and that exception leaves `invoke` without any callback call. Under the new code the XML is saved in the same way, the same exception is caught, and the callback receives `false` together with it. No work is queued in either version, because `build()` comes before the enqueue.

As a second example, take ordinary input delivered on a background thread. Today `enqueueUniqueWork` succeeds, `observeForever` throws, and the download runs unfollowed. With the new code `invoke` posts the final step and returns, and the main thread then queues the work and attaches the `DownloadTask`. If the same input arrives on the main thread, both calls still happen before `invoke` returns, as they do now. The unique work name and the `REPLACE` policy do not change, so scheduling the same destination again still cancels the earlier job.

Callers will notice a few differences. An exception that used to escape from `invoke` now arrives in the callback, so code around the XML delivery that relied on catching it would no longer see it. That is the intended outcome, but it is worth checking `fetchVastFileWithContinuation` for such a catch. A failure in the posted step reaches the callback on the main thread rather than on the delivering thread. Any code that compares the message text for a missing download manager would also need to be adjusted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Tests should pin down the number of callback calls as well as their content. A null XML should give exactly one call with `false` and the existing message, and a missing download manager should give exactly one call with the new message after the XML has been saved. An oversized URL and a throwing `saveVastFile` should each give one call carrying the original exception, with no unique work queued for the destination. Finally, calling `invoke` from a background thread and then draining the main looper should leave one queued job with an active observer, and no failure call.

@@ -3,11 +3,14 @@
  * the destination and enqueues a one-time WorkManager job running DownloadWorker to fetch the
  * session URL. The job's constraints come from the download manager's conditions. A DownloadTask
  * then observes the job's state, holding a DownloadableAsset for the source URI and a VastParser
- * as its completion. A null XML or a missing download manager instead reports failure to the fetch
- * context's callback.
+ * as its completion. A null XML, a missing download manager or any exception on the way to the
+ * queued job instead reports failure, with its reason, to the fetch context's callback. The XML may
+ * arrive on any thread; the job is queued and observed on the main thread.
  */
 package com.obleno.obfuscated.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.work.Constraints
 import androidx.work.Data
@@ -24,11 +27,15 @@
 
 class VastDownloadScheduler(val context: VastSessionCallback) : (String?) -> Unit {
     override fun invoke(vastXml: String?) {
-        // Both failure branches send the same message, so the caller cannot tell a null XML from a
-        // missing download manager.
+        reportingFailure { schedule(vastXml) }
+    }
+
+    // Throws for anything that keeps the download from being scheduled. It never calls the callback
+    // itself, so reportingFailure reports each failure exactly once.
+    private fun schedule(vastXml: String?) {
         vastXml?.let {
             // Saved before the download manager is checked, so the XML is kept even when no
-            // download gets scheduled.
+            // download gets scheduled. If saving throws, nothing is scheduled.
             context.context.podcastManager.saveVastFile(it, context.context.destination)
 
             context.context.podcastManager.adDownloadManager?.also { dlm ->
@@ -39,7 +46,9 @@
                         // completion. It keeps the XML so it can be parsed after the download.
                         val completion = VastParser(it, this)
 
-                        // The worker downloads into a ".part" file next to the destination
+                        // The worker downloads into a ".part" file next to the destination.
+                        // build() throws if the URL and the path exceed WorkManager's size limit
+                        // for input data. No job is queued at that point.
                         Data.Builder()
                                 .putString("from", url.toString())
                                 .putString("to", "$destinationPath.part")
@@ -98,39 +107,59 @@
                                                             context.context.destination
                                                     )
 
-                                                    // The work is unique per destination path. With
-                                                    // REPLACE, enqueueing again for the same destination
-                                                    // cancels the earlier job and runs this one.
-                                                    WorkManager.getInstance(dlm.context)
-                                                            .enqueueUniqueWork(destinationPath, ExistingWorkPolicy.REPLACE, workRequest)
+                                                    // Follows the work state to report the download
+                                                    // progress and result. It is built before the job
+                                                    // is queued, so a failure here leaves no job
+                                                    // running that nothing follows.
+                                                    val workManager = WorkManager.getInstance(dlm.context)
+                                                    val workInfo = workManager.getWorkInfoByIdLiveData(workRequest.id)
+                                                    val task = DownloadTask(
+                                                            workInfo,
+                                                            dlm,
+                                                            stateMachine,
+                                                            completion,
+                                                            destinationPath
+                                                    )
 
-                                                    // Follows the work state to report the download progress and result
-                                                    val workInfo = WorkManager.getInstance(dlm.context)
-                                                            .getWorkInfoByIdLiveData(workRequest.id)
-                                                    // observeForever is not tied to a lifecycle, so the
-                                                    // observer keeps receiving state changes until it is
-                                                    // removed.
-                                                    workInfo.observeForever(
-                                                            DownloadTask(
-                                                                    workInfo,
-                                                                    dlm,
-                                                                    stateMachine,
-                                                                    completion,
-                                                                    destinationPath
-                                                            )
-                                                    )
+                                                    // LiveData only accepts observers on the main thread
+                                                    onMainThread {
+                                                        // The work is unique per destination path. With
+                                                        // REPLACE, enqueueing again for the same destination
+                                                        // cancels the earlier job and runs this one.
+                                                        workManager.enqueueUniqueWork(destinationPath, ExistingWorkPolicy.REPLACE, workRequest)
+
+                                                        // observeForever is not tied to a lifecycle, so the
+                                                        // observer keeps receiving state changes until it is
+                                                        // removed.
+                                                        workInfo.observeForever(task)
+                                                    }
                                                 }
                                             }
                                 }
                     }
                 }
-            } ?: run {
-                // No download manager: the XML was saved, but no download is scheduled.
-                context.context.callback?.also { it(false, Exception("Could not fetch VAST information")) }
-            }
-        } ?: run {
-            // Reached when the session's VAST fetch produced no XML.
-            context.context.callback?.also { it(false, Exception("Could not fetch VAST information")) }
+            // No download manager: the XML was saved, but no download is scheduled.
+            } ?: throw Exception("Could not schedule the download without a download manager")
+        // Reached when the session's VAST fetch produced no XML.
+        } ?: throw Exception("Could not fetch VAST information")
+    }
+
+    // Hands an exception thrown by the step to the fetch context's callback as the failure
+    private fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            context.context.callback?.also { it(false, e) }
+        }
+    }
+
+    // Runs the step at once when already on the main thread. A posted step runs after invoke has
+    // returned, so its exceptions have to be reported from there.
+    private fun onMainThread(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step()
+        } else {
+            Handler(Looper.getMainLooper()).post { reportingFailure(step) }
         }
     }
 }
